The slide-up list sheet gives callers no way to learn when it closes without an item being chosen. The builder takes the items, the cancel label and the item callback, and can make the sheet cancelable. But a caller who needs to reset state, resume something paused or record that the user backed out cannot hear about the back key, a touch outside or the sheet otherwise going away. The builder should accept optional dismiss and cancel listeners and attach them when it builds the sheet. Callers who set neither should see exactly today's behaviour.

For type 9 with a non-null dialog, build copies the two cancel flags onto the dialog and creates a SlideBottomListView. It gives the view the cancel text, makes it the content view, then gives it the slide callback, the cancel text again and the items, puts a background on the design_bottom_sheet frame and shows the dialog if it is not already showing. The only hook a caller gets is the SlideBottomCallBack handed to the list view. That callback is probably fired only for item and cancel-label taps inside the view. The dialog itself can close in other ways that the builder deliberately enables: the back key when cancelable is true, and a touch outside when canceledOnTouchOutside is true. Nothing in the builder reports those.

A caller can work around this today by calling setOnDismissListener on the returned BottomSheetDialog after build. build has already called dialog.show() by then, so the listener is attached after the fact, which is awkward. The factory methods return the builder rather than the dialog, so a caller who chains setters has no natural place to hook in before the sheet appears. The builder pattern here is clearly meant to collect everything before build, so listeners belong there too.

I want two optional settings, one for the platform DialogInterface.OnDismissListener and one for DialogInterface.OnCancelListener. Both are ordinary Dialog API on the BottomSheetDialog the class already works with, so the only new import is android.content.DialogInterface. I keep the platform interfaces instead of inventing a builder-specific callback type. That way callers can pass lambdas or listeners they already have, and the semantics are the ones Android documents: cancel fires first, then dismiss.

I considered widening SlideBottomCallBack so it also reports closing. That interface probably lives with the template view and has other implementers, so changing it would ripple well beyond this builder. It also would not cover back-key or outside-touch closes, which never pass through the list view. Putting the listeners on the dialog covers every way the sheet can close.

In build, the listeners go right after the two cancel flags, before the content is set and well before show. Each is applied only when it is non-null. If build always called setOnDismissListener(onDismissListener), a caller who never used the new setters would wipe out any listener already attached to the dialog, for example one set on the dialog the factory created. Skipping null values keeps today's behaviour for every existing caller. The new fields start out null, so the factory's new SlideBottomListBuilder(activity, dialog, 9) path behaves exactly as before unless a setter is called.

The type check still wraps everything. For a type other than 9, build still returns the dialog untouched and unshown, and the listeners are not attached either, so the existing comment about other type codes stays accurate. The header comment describing what build applies does need to mention the listeners.

Edge cases. If cancelable is false, the back key does not cancel, so a cancel listener fires only through routes the flags allow. I want the setter's documentation to say so rather than promise more. Calling build twice on the same builder sets the same listener objects again, which is harmless because Dialog keeps a single listener of each kind. If the dialog is already showing when build runs, attaching the listeners still takes effect for the coming close.

Some examples. Take a type 9 builder with cancelable true, canceledOnTouchOutside true, a dismiss listener D and no cancel listener. Under the present lines there is nowhere to pass D, and a tap outside closes the sheet silently. Under the new lines build calls dialog.setOnDismissListener(D) and leaves the cancel listener alone. A tap outside cancels the dialog, then dismisses it, and D runs once. Take the same builder with type 5: today build returns the dialog without showing it, and after the change it still does, with neither listener attached. With no listeners set at all, build with type 9 makes exactly the same calls it makes now.

A test should pin down four things. A builder given a dismiss listener, built with type 9 and then dismissed, invokes that listener. A cancel listener fires on dialog.cancel() while cancelable is true. A builder with no listeners leaves a listener set directly on the dialog beforehand in place after build. A non-9 type attaches nothing.

@@ -1,12 +1,13 @@
 /*
  * Fills and shows a factory-made bottom sheet with a SlideBottomListView that holds the base
  * builder's menu items, a cancel label and a callback. build works only for type 9 with a non-null
- * dialog. It applies the cancel flags, sets the list as content, gives the sheet a background, and
- * shows the dialog unless it is already open.
+ * dialog. It applies the cancel flags and any dismiss or cancel listeners, sets the list as content,
+ * gives the sheet a background, and shows the dialog unless it is already open.
  */
 package com.syronix.design.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,6 +21,8 @@
     private com.syronix.design.dialog.template.callback.SlideBottomCallBack callback;
     private String cancelText;
     private SlideBottomListView listView;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public SlideBottomListBuilder(Activity activity, CustomHeightBottomSheetDialog dialog, int type) {
         super(activity, dialog, type);
@@ -37,6 +40,27 @@
         return this;
     }
 
+    /**
+     * Runs the listener whenever the sheet closes, whatever closes it. A null listener leaves any
+     * listener already attached to the dialog in place.
+     */
+    public SlideBottomListBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+
+        return this;
+    }
+
+    /**
+     * Runs the listener when the sheet is cancelled, before the dismiss listener. It only fires for
+     * the ways of cancelling that the cancel flags allow. A null listener leaves any listener
+     * already attached to the dialog in place.
+     */
+    public SlideBottomListBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+
+        return this;
+    }
+
     @Override
     public BottomSheetDialog build() {
         // Other type codes return the dialog untouched and unshown; a null dialog makes build
@@ -48,6 +72,14 @@
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Only replace the dialog's listeners when the caller set one, so listeners attached
+            // to the dialog directly before build stay in place.
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
 
             listView = new SlideBottomListView(activity);
             listView.setCancle(cancelText);
